Binding an order row in the agent order list does far more work than the order needs. Each time a row is recycled, its money grid is built again from scratch and the same clicks are registered again. The end-time line is hidden first and often shown again, and its text can be written even when the line stays hidden. This work falls in the middle of scrolling. A recycled row should keep what does not depend on the order and take on only the new order's values. What each row shows and where every tap goes must stay as they are.

Every pass through bindOrderItem treats the row as if it had just been inflated. It registers the three clickable ids, gives the nested RecyclerView a fresh GridLayoutManager with 3 columns, fills a list with five figures, and wraps that list in a new anyAgentOrderCountAdapter. Only the figures depend on the order. The column count, the registered ids and the kind of grid adapter are the same for all orders.

Replacing the adapter is the expensive part. When a RecyclerView gets a different adapter, it lets go of the cells it has laid out, and cells made for the old adapter are not reused for the new one unless the two are swapped as compatible. So each recycled row most likely inflates five cells again while the outer list is scrolling, just to show five different numbers in the same places.

The end-time line has a smaller version of the same problem. The view is set to GONE before the switch, and for settled, received or expired orders it is then often set to VISIBLE again. If the row already showed the line, it goes from shown to hidden to shown, and each of those changes can ask for layout. The settlement and expiry cases also write their text before they check whether lock_time is set, so the string is built and assigned even when the view ends up hidden.

The existing code does this for a good reason: a recycled row must never show the previous order's figures or a stale end time. I have to keep that guarantee without rebuilding the views. For the grid that means passing a new list of figures to the row's own adapter on every bind. For the end time it means settling one value, either the full line or nothing, and applying it once after the switch.

For the one-time part, I take a missing adapter on the nested RecyclerView as the sign that a row has never been bound. The row then gets its click registrations, its layout manager and a grid adapter holding an empty list, in a small setUpRow method. On later binds getAdapter() returns that same adapter, so setup is skipped. The state lives on the view it describes, and there is no separate flag to fall out of step with it.

Overriding the view-holder creation hook of BaseQuickAdapter would also work, and would put setup at creation time. I prefer the check inside the bind because it relies only on plain RecyclerView calls and not on how the base class creates holders, which matters a little more here because this class extends it as a raw type. The cost is one null check per bind.

A single RecycledViewPool shared by all the grids is also tempting. I leave it out because cells in this library most likely keep a link to the adapter that created them, and each row's adapter carries its own click listener. A cell moved from one row to another could then report a tap for the wrong order. Keeping cells with their row avoids that question, and most of the saving comes from not replacing the adapter anyway.

The grid's tap handling needs care now that the adapter outlives a single order. The listener captures item, so one installed only during setup would keep reporting the first order the row ever showed. I therefore go on calling setOnItemClickListener on every bind, which replaces the previous listener with one that holds the current order. That costs one small object per bind. anyAgentOrderFragment sets its OnRecyclerClickListener after constructing the adapter, and that still works, because the listener field is read when the tap happens.

Moving the three click registrations into setup follows the same logic. The registration belongs to the holder and its views, both of which survive recycling, and it takes no argument from the order. The base class should work out the row's position when a click arrives, so commission, order-number and goods clicks still reach the item-child handler with the right row. I would check that on a list long enough to recycle.

The figures themselves change only in how they are delivered. Take a row first bound to an order with payment_price "10.00" and then recycled for one with "25.00". At present the second bind creates another layout manager and another adapter around a list starting with "25.00". Afterwards the second bind finds the adapter already there, passes it a new list starting with "25.00" through setNewData, and the same grid displays it. The old list is replaced as a whole, so no earlier figure can remain.

For the end time, take an order of type 1 with is_lock 1, lock_time "0" and a lock_time_text of "2021-03-01". At present the view is hidden, the text "结算时间：2021-03-01" is written, and the check on lock_time hides the view again. Afterwards hasLockTime is false, endTimeLine stays null, and the only thing done is setting the view to GONE. The user sees no line in either case.

A second input shows a detail I want to keep. For type 3 with lock_time "1700000000" and a null lock_time_text, the row at present shows the bare label "失效时间：", because visibility depends on lock_time and not on the text. The new condition is the same one stated positively, so the bare label still appears. The received case keeps its own rule, which looks at the receive-time text and not at lock_time. Types 0 and 2, and any unlisted value, leave endTimeLine null and so hide the line.

One leftover is harmless but should be understood. When the line is hidden, its view may still hold text from an earlier order, since nothing is written to it. Whenever the line becomes visible, the new text is set first, so the old text cannot appear. The cells in the nested grid need a similar check: anyAgentOrderCountAdapter probably writes both the name and the figure on each bind, but that should be confirmed, because its cells will now be reused.

A test should bind one holder twice with different orders and check that the nested RecyclerView has the same adapter and layout manager after both, that the grid holds exactly the second order's five figures, and that a tap on a cell reports the second order. For the end time, it should move one holder from a visible expiry line to type 0 and back, and cover lock_time as null, "" and "0" next to a real value, with is_lock both 1 and not 1 for type 1.

@@ -4,6 +4,8 @@
  * platform icon, the title, the shop and an account label. Clicks on the commission button, the
  * order number and the goods area go to the host's item-child handler. Taps inside the money grid
  * go to the OnRecyclerClickListener the host sets. Each item is cast to ListBean without a check.
+ * A row's grid and click registrations are made on its first bind; later binds only refill the
+ * grid and write the order's own values.
  */
 package com.evteria.app.ui.zongdai;
 
@@ -43,27 +45,28 @@
 
     protected void bindOrderItem(BaseViewHolder holder, final anyAgentOrderEntity.ListBean item){
 
-        // Registering these ids makes BaseQuickAdapter route their clicks to the item-child
-        // listener, which anyAgentOrderFragment handles.
-        holder.addOnClickListener(R.id.tv_push_money_detail,  R.id.tv_order_id, R.id.ll_goods);
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        // A new layout manager and grid adapter are made on every bind, so a recycled row never
-        // shows the previous order's figures; five cells in three columns give one row of 3 and
-        // one row of 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Only a row that has never been bound lacks a grid adapter; a recycled row keeps its own.
+        if (recyclerView.getAdapter() == null) {
+            setUpRow(holder, recyclerView);
+        }
+        // The list of figures is built anew on every bind, so a recycled row never shows the
+        // previous order's figures.
         List<anyAgentCommonBean> gridData = new ArrayList<>();
         gridData.add(new anyAgentCommonBean("付款总金额", item.getPayment_price()));
         gridData.add(new anyAgentCommonBean("预估总收入", item.getReal_money()));
         gridData.add(new anyAgentCommonBean("粉丝提成", item.getFans_money()));
         gridData.add(new anyAgentCommonBean("技术服务费", item.getChou_money()));
         gridData.add(new anyAgentCommonBean("盈利", item.getIncome()));
-        anyAgentOrderCountAdapter gridAdapter = new anyAgentOrderCountAdapter(gridData);
-        recyclerView.setAdapter(gridAdapter);
+        // The adapter stays with the row; setUpRow() is the only place that puts one here.
+        anyAgentOrderCountAdapter gridAdapter = (anyAgentOrderCountAdapter) recyclerView.getAdapter();
+        gridAdapter.setNewData(gridData);
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener is read at click time, so a listener set after binding still gets
-                // clicks; item is the order this row was bound to.
+                // clicks. The grid adapter outlives a single order, so this handler is replaced
+                // on every bind and item is always the order the row shows now.
                 if (listener != null) {
                     listener.onRecyclerClick(item);
                 }
@@ -75,43 +78,44 @@
         holder.setText(R.id.tv_pay_time, "付款时间：" + StringUtils.nullToEmpty(item.getCreatetime()));
 
         String lock_time = item.getLock_time();
-        // Hidden by default so that types 0 and 2, and any value not listed, never show a stale
-        // end time from a recycled row.
-        holder.getView(R.id.tv_end_time).setVisibility(View.GONE);
+        // An empty lock_time or the string "0" counts as not set.
+        boolean hasLockTime = !TextUtils.isEmpty(lock_time) && !TextUtils.equals("0", lock_time);
+        // Stays null for types 0 and 2, and for any value not listed; null hides the line.
+        String endTimeLine = null;
         switch (item.getOrder_type_new()) {
             case 0:
                 break;
             case 1:
                 if (item.getIs_lock() == 1) { // 锁单
-                    holder.setText(R.id.tv_end_time, "结算时间：" + StringUtils.nullToEmpty(item.getLock_time_text()));
-                    // An empty lock_time or the string "0" counts as not set. For example,
-                    // lock_time "0" hides the settlement line even though its label text was
-                    // already written.
-                    if (TextUtils.isEmpty(lock_time) || TextUtils.equals("0", lock_time)) {
-                        holder.getView(R.id.tv_end_time).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.tv_end_time).setVisibility(View.VISIBLE);
+                    // With lock_time "0", for example, the row shows no settlement line even if
+                    // the order carries a lock_time_text.
+                    if (hasLockTime) {
+                        endTimeLine = "结算时间：" + StringUtils.nullToEmpty(item.getLock_time_text());
                     }
                 } else {
-                    holder.setText(R.id.tv_end_time, "收货时间：" + StringUtils.nullToEmpty(item.getOrder_receive_time_text()));
                     // Here visibility depends on the receive-time text itself, not on lock_time.
-                    if (TextUtils.isEmpty(item.getOrder_receive_time_text())) {
-                        holder.getView(R.id.tv_end_time).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.tv_end_time).setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(item.getOrder_receive_time_text())) {
+                        endTimeLine = "收货时间：" + item.getOrder_receive_time_text();
                     }
                 }
                 break;
             case 2:
                 break;
             case 3:
-                holder.setText(R.id.tv_end_time, "失效时间：" + StringUtils.nullToEmpty(item.getLock_time_text()));
-                if (TextUtils.isEmpty(lock_time) || TextUtils.equals("0", lock_time)) {
-                    holder.getView(R.id.tv_end_time).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.tv_end_time).setVisibility(View.VISIBLE);
+                if (hasLockTime) {
+                    endTimeLine = "失效时间：" + StringUtils.nullToEmpty(item.getLock_time_text());
                 }
                 break;
+        }
+
+        // Applied once, after the order type has been looked at, so a recycled row goes straight
+        // to its final state and never shows a stale end time.
+        View endTimeView = holder.getView(R.id.tv_end_time);
+        if (endTimeLine == null) {
+            endTimeView.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tv_end_time, endTimeLine);
+            endTimeView.setVisibility(View.VISIBLE);
         }
 
         ImageView goodsImage = holder.getView(R.id.iv_img);
@@ -140,6 +144,19 @@
 
     }
 
+    /**
+     * Does what a row view needs only once: the click registrations and the still empty money
+     * grid. Nothing in here may depend on the order being bound.
+     */
+    private void setUpRow(BaseViewHolder holder, RecyclerView recyclerView) {
+        // Registering these ids makes BaseQuickAdapter route their clicks to the item-child
+        // listener, which anyAgentOrderFragment handles.
+        holder.addOnClickListener(R.id.tv_push_money_detail,  R.id.tv_order_id, R.id.ll_goods);
+        // Five cells in three columns give one row of 3 and one row of 2.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setAdapter(new anyAgentOrderCountAdapter(new ArrayList<anyAgentCommonBean>()));
+    }
+
     public void setOnRecyclerClickListener(OnRecyclerClickListener listener) {
         this.listener = listener;
     }
